The comments empty state builds an icon from a fixed asset name, but nothing on the style object exposes it, so screens that show the empty title and message have no way to reach the matching icon. Screens that want different artwork for an empty thread also have no way to ask for it. The style should make the empty-state icon readable the same way the title and message are. A styling entry under the key "emptyIcon" should be able to name a different asset. Styling that leaves this key out should keep today's default artwork.

Today the constructor sets up three lazies for the empty state. The title and message lazies look up string keys through the context's history. The icon lazy creates an Icon2 from the hard-coded asset "empty_comments.png" with a null second argument. The title and message are reached through the getTitle and getMessage overrides, which call getValue on their delegates. The icon delegate is never read anywhere in the class. It is a public field, so a binding could read it and cast the result, but that is awkward next to the two typed getters. As it stands, the lazy is set up and then nothing reads it.

The styling map is the second gap. It comes into the constructor as a nullable Map of String to Object and goes straight to the BaseGridLayout super constructor. This class never reads it. So every comments screen gets the same empty-state artwork. The factory already passes its styling map into this constructor, so that map is the obvious channel for a per-screen choice, and no caller has to change.

I want two things. First, a typed getEmptyIcon that returns Icon2 through the existing delegate, matching getTitle and getMessage, so the icon keeps its lazy, built-once behaviour. Second, the asset name should come from the styling entry "emptyIcon" when that entry holds a usable string, and from "empty_comments.png" otherwise. I will keep both the key and the default as public constants, so bindings and tests can refer to them without repeating literals. I am not marking the getter as an override, because I don't know whether BaseGridLayout declares an icon accessor. A plain public method is safe either way.

I choose to resolve the asset name in the constructor and store it in a final field, instead of reading the map inside the lazy. The map reaches the constructor as a parameter, and I don't want the lazy closure to hold on to a caller's map that might be mutable. Resolving once also keeps all the styling interpretation in one small static helper. I can reason about that helper, and test it, apart from Icon2 construction. The icon itself stays lazy, as the header comment promises. Only the cheap string choice happens at construction, the same way placeholderText is read eagerly.

Edge cases decide what counts as usable. A null styling map must give the default, because the parameter is nullable and the factory may pass null. A missing key, a non-String value such as an Integer, an empty string or a whitespace-only string should all give the default rather than an Icon2 with an unusable name. A valid name is trimmed, so " no_replies.png " and "no_replies.png" pick the same asset. The anonymous Function0 reads the stored asset field. That field is assigned before the lazy is created, and the lazy only runs on first access, so it can never see a null name.

Two examples. Styling of null today builds Icon2("empty_comments.png", null) if anything ever reads the delegate. After the change, getEmptyIcon returns that same icon. Styling of {"emptyIcon": "no_replies.png"} is ignored by this class today and still gives the default artwork. After the change it gives Icon2("no_replies.png", null). Styling of {"emptyIcon": 42} or {"emptyIcon": "  "} gives "empty_comments.png" both before and after.

The other changes are small. The header comment says the icon is built lazily from an asset name, and it should now also say that styling can choose that name and that the icon has a getter. The placeholder text, composer action, column count, layout and fallback types, and the title and message lookups all stay exactly as they are. The field initializers for screenType and commentsView run after super() and before the constructor body, so adding a constructor-assigned field does not affect their order. Existing callers either construct the class with (context, styling) or hold it as a field. Both still compile and get the same values they get today.

A test should pin down the asset resolution. Null styling, a missing key, a non-string value and a blank string must each give "empty_comments.png". A padded name must come back trimmed. Another test should check that getEmptyIcon returns the same Icon2 instance on repeated calls, which confirms it still goes through the single lazy delegate.

@@ -3,7 +3,9 @@
  * fallback type, and a send icon for the composer. The placeholder text is looked up by string key
  * through the context's history when the object is built. The empty-state title and message are
  * resolved lazily through Coroutines.lazy, on first access, and the empty-state icon is also built
- * lazily from an asset name.
+ * lazily from an asset name. That asset name is taken from the "emptyIcon" styling entry when it
+ * holds a non-blank string, and from the default comments artwork otherwise; the icon is exposed
+ * through getEmptyIcon.
  */
 package app.comments;
 
@@ -35,6 +37,15 @@
 
     public final Lazy emptyIcon$delegate;
 
+    /** Styling key that names a custom asset for the empty-state icon. */
+    public static final String EMPTY_ICON_STYLE_KEY = "emptyIcon";
+
+    /** Asset shown in the empty state when styling does not name another one. */
+    public static final String DEFAULT_EMPTY_ICON = "empty_comments.png";
+
+    @NotNull
+    public final String emptyIconAsset;
+
     public CommentsViewModel2(@NotNull final ViewContext context, @Nullable Map<String, ? extends Object> styling) {
         super(context, styling);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,7 +67,10 @@
             public final String invoke() {
                 return context.getHistory().get(StringKey.COMMENTS_EMPTY_MESSAGE); }
         });
-        this.emptyIcon$delegate = Coroutines.lazy(new Function0<Icon2>() { @Override public Icon2 invoke() { return new Icon2("empty_comments.png", null); } });
+        // A styling entry may name another asset for the empty-state icon; anything that is not a
+        // non-blank string falls back to the default artwork.
+        this.emptyIconAsset = resolveEmptyIconAsset(styling);
+        this.emptyIcon$delegate = Coroutines.lazy(new Function0<Icon2>() { @Override public Icon2 invoke() { return new Icon2(emptyIconAsset, null); } });
     }
 
     @Override
@@ -79,6 +93,27 @@
     }
 
     /**
+     * Icon shown with the empty-state title and message. Built once, on first access, from the
+     * asset named in styling or from the default asset.
+     */
+    @NotNull
+    public Icon2 getEmptyIcon() {
+        return (Icon2) emptyIcon$delegate.getValue();
+    }
+
+    @NotNull
+    private static String resolveEmptyIconAsset(@Nullable Map<String, ? extends Object> styling) {
+        if (styling == null) {
+            return DEFAULT_EMPTY_ICON;
+        }
+        Object value = styling.get(EMPTY_ICON_STYLE_KEY);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return ((String) value).trim();
+        }
+        return DEFAULT_EMPTY_ICON;
+    }
+
+    /**
      * Field initializers run after super() in declaration order, so screenType must stay declared
      * before commentsView or commentsView would be copied while still null.
      */
